The call-analytics, medical and medical-scribe jobs always declare their audio as 16000 Hz, whatever the file was recorded at. Anyone trying the example on an 8000 Hz telephone recording therefore builds a request that misdescribes its own audio, and the only remedy is to change the source. Let the user state the rate with `--sample-rate=HERTZ`, placed anywhere on the command line, without shifting the meaning of the other arguments. Commands without it must keep sending 16000. A value that is missing or is not a positive whole number should fail with a clear message rather than be ignored.

All three stream requests are built with `mediaSampleRateHertz = 16000` written as a literal, next to `mediaEncoding = MediaEncoding.Pcm`. The audio goes in as raw chunks, and nothing in these requests derives the rate from the file. Raw PCM does not carry its own rate, so the number in the request is what tells the receiver how to interpret the samples. For a recording made at 8000 Hz, that number is simply wrong, and the command line offers no way to correct it.

The arguments are positional: the first picks the job and the second optionally names the input file. The stream jobs probably also read an output path by position, since they receive the whole `args` array. A fourth positional argument would be the smallest addition, but the rate could then only be given after a file and an output path. That rules it out for a run without audio, which the comment in `main` says the stream jobs support. A named option avoids this, so I prefer `--sample-rate=HERTZ`.

For the option to stand anywhere, it has to be gone before anything is looked up by index. I take the raw array as `commandLine`, read the rate from it, and then build `args` from the remaining arguments with `filterNot` and `toTypedArray`. Keeping the name `args` and the type `Array<String>` means that the line reading the file and the three `stream(args, file)` calls need no change. Whatever reads a position further down sees the same positions as before.

Take the arguments `medical`, `call.pcm`, `out.bin` and `--sample-rate=8000`. At present the fourth argument has no influence on the request, which declares 16000. With the option, `args` holds the first three arguments and the request declares 8000. If the option comes first instead, it currently takes the place of the job name, so no job is picked. Afterwards it is taken out, `medical` is the first argument again, and the request is the same as in the other order. Without the option, the rate is 16000, as today.

Bad values need care, because a silent fallback to 16000 would recreate the very problem. I match arguments on `--sample-rate` without the equals sign, and only then strip `--sample-rate=` and parse the rest with `toIntOrNull`. The form with a space, `--sample-rate 8000`, therefore fails: the bare option does not parse as a number, so `require` throws an `IllegalArgumentException` quoting that argument. `--sample-rate=0`, `--sample-rate=-1` and `--sample-rate=8k` fail in the same way. If the option is repeated, the last one wins.

I do not check the rate against a list or range of accepted values. The service probably has limits that differ between the three operations, and copying them here would create a second place to maintain. Requiring a positive whole number catches typing mistakes and leaves the rest to the service.

The rate is read before the file and for every job, so a malformed option also stops the parsing jobs. A valid one has no effect on them, because only the three stream requests use the value, and the comment on `main` should say so. The default moves into a constant beside `SESSION_ID`, so the three requests cannot drift apart. The README describes the command and its arguments, so it probably needs a line about the option as a follow-up.

A test should pin down that each of the three jobs declares 16000 without the option and 8000 with `--sample-rate=8000`. It should also place the option before the job name, between the other arguments and at the end, and expect the same request each time. Finally, the bare option, an empty value, zero and a non-numeric value should each throw before the input file is read.

@@ -21,10 +21,24 @@
 private const val SESSION_ID = "example-session-1"
 
 /**
+ * The one option, written --sample-rate=HERTZ. It may stand anywhere on the command line.
+ */
+private const val SAMPLE_RATE_OPTION = "--sample-rate"
+
+/**
+ * Sent as mediaSampleRateHertz in all three stream requests when the option is absent.
+ */
+private const val DEFAULT_SAMPLE_RATE_HERTZ = 16000
+
+/**
  * The first argument picks the job and the second optionally names the input file; no arguments
- * fall through to the usage line.
+ * fall through to the usage line. The sample rate option is not counted among these arguments,
+ * and only the stream jobs use its value.
  */
-fun main(args: Array<String>) = runBlocking {
+fun main(commandLine: Array<String>) = runBlocking {
+    val sampleRateHertz = readSampleRate(commandLine)
+    // Everything below reads its arguments by position, so the option is taken out first.
+    val args = commandLine.filterNot { it.startsWith(SAMPLE_RATE_OPTION) }.toTypedArray()
     // The whole file is read at once. Without a second argument it is null, so the parsing jobs
     // fail at file!! while the stream jobs run with no audio.
     val file = args.getOrNull(1)?.let { File(it).readBytes() }
@@ -43,7 +57,7 @@
         "call-analytics" -> stream(args, file) { chunks ->
             val request = StartCallAnalyticsStreamTranscriptionRequest(
                 audioStream = chunks?.let { audioStream(it) }, languageCode = CallAnalyticsLanguageCode.EnUs,
-                mediaEncoding = MediaEncoding.Pcm, mediaSampleRateHertz = 16000, sessionId = SESSION_ID,
+                mediaEncoding = MediaEncoding.Pcm, mediaSampleRateHertz = sampleRateHertz, sessionId = SESSION_ID,
             )
             // this is the context that stream created; any signing attributes stored on it while
             // serializing are read back by stream.
@@ -52,7 +66,7 @@
         "medical" -> stream(args, file) { chunks ->
             val request = StartMedicalStreamTranscriptionRequest(
                 audioStream = chunks?.let { audioStream(it) }, languageCode = LanguageCode.EnUs,
-                mediaEncoding = MediaEncoding.Pcm, mediaSampleRateHertz = 16000, sessionId = SESSION_ID,
+                mediaEncoding = MediaEncoding.Pcm, mediaSampleRateHertz = sampleRateHertz, sessionId = SESSION_ID,
                 specialty = Specialty.Primarycare, type = Type.Conversation,
             )
             StartMedicalStreamTranscriptionOperationSerializer().serialize(this, request)
@@ -69,12 +83,25 @@
             )
             val request = StartMedicalScribeStreamRequest(
                 inputStream = events?.asFlow(), languageCode = LanguageCode.EnUs,
-                mediaEncoding = MediaEncoding.Pcm, mediaSampleRateHertz = 16000, sessionId = SESSION_ID,
+                mediaEncoding = MediaEncoding.Pcm, mediaSampleRateHertz = sampleRateHertz, sessionId = SESSION_ID,
             )
             StartMedicalScribeStreamOperationSerializer().serialize(this, request)
         }
         else -> println("usage: see README.md")
     }
+}
+
+/**
+ * The rate given by the last sample rate option, or the default without one. The option without a
+ * value, or with one that is not a positive whole number, is an error, so that a mistyped rate is
+ * never replaced by the default unnoticed.
+ */
+private fun readSampleRate(commandLine: Array<String>): Int {
+    val option = commandLine.lastOrNull { it.startsWith(SAMPLE_RATE_OPTION) } ?: return DEFAULT_SAMPLE_RATE_HERTZ
+    // A bare option keeps its whole text here, which is no number either.
+    val hertz = option.removePrefix("$SAMPLE_RATE_OPTION=").toIntOrNull()
+    require(hertz != null && hertz > 0) { "expected $SAMPLE_RATE_OPTION=HERTZ with a positive whole number, got $option" }
+    return hertz
 }
 
 /**
